The difficulty binding always puts the colored circle at the start of the label. Some card and row layouts want the circle after the label, at the trailing edge. Callers need a way to ask for the end side. Today's start-side calls must keep working unchanged.

Today `bindDifficulty` looks up the label and the circle drawable for a difficulty and sets the text. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable as the first argument and null for the others. So the icon can only sit on the start side. No argument controls the position. A screen that wants the label followed by its circle has to call the method and then move the drawable itself. That means fetching the resource a second time, and it only works while the lookup maps stay public.

I want to add an overload that takes a boolean `iconAtEnd`. The existing two-argument `bindDifficulty` delegates to it with `false`. That leaves every current call site, such as the card and goal view holders, binding exactly as before. The alternative is to return the drawable, or to have callers use the public map in `difficultyDrawables` and place it themselves. That would push the relative-versus-absolute decision onto every caller. Keeping the placement inside this method keeps the right-to-left handling in one spot.

The new body keeps using the relative setter. It passes the icon as the third argument (end) when `iconAtEnd` is true, and as the first argument (start) otherwise. The null-parameter check, the two lookups and their `checkNotNull` failures stay in the shared body. A missing label or drawable therefore still throws for both variants. The drawable needs a local variable, which means importing `Drawable`. The comment about the start side also becomes false, so it has to describe both sides.

For example, take a difficulty that has both a label and a circle. Called as `bindDifficulty(tv, d)`, it gives start = circle and end = null, in both the present and the new code. Called as `bindDifficulty(tv, d, true)`, it gives start = null and end = circle. In a right-to-left layout the circle then appears on the left. A test should check these drawable slots for both flags, and check that the two-argument form still fills only the start slot.

@@ -6,6 +6,7 @@
 package app.ui.animation;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     }
 
     public static final void bindDifficulty(final TextView textView, Action.Difficulty difficulty) {
+        bindDifficulty(textView, difficulty, false);
+    }
+
+    public static final void bindDifficulty(final TextView textView, Action.Difficulty difficulty, final boolean iconAtEnd) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
         Object label = ((Map) difficultyLabels.getValue()).get(difficulty);
         // Throws if the difficulty has no label; the same holds for the drawable lookup below.
@@ -45,9 +50,14 @@
         Object drawable = ((Map) difficultyDrawables.getValue()).get(difficulty);
         Intrinsics.checkNotNull(drawable);
         final int drawableRes = ((Number) drawable).intValue();
-        // The relative variant puts the icon on the start side, which is the right side in
+        final Drawable icon = resources.getDrawable(drawableRes, null);
+        // The relative variant puts the icon on the start or end side, which are mirrored in
         // right-to-left layouts, and intrinsic bounds size it to the drawable's own dimensions.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(drawableRes, null), null, null, null);
+        if (iconAtEnd) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     public static final void setTextWithBoldRanges(final TextView textView, final String str, final List<IntRange> list) {
